Guild creation can end up with the wrong picture. If a second image is picked while the first is still uploading, whichever reply arrives last wins, and the first reply also clears the temporary image directory the other upload may still need. If the guild is created during an upload, it is sent with the old icon. Only the newest picked image should count, and temporary images should survive until every upload is answered. Creating during an upload should wait and use the new icon; if that upload fails, show its message and create nothing. Leaving the screen abandons a waiting creation.

The purpose of this screen is to produce a guild with a name and a picture, and the presenter treats the two halves as unrelated. An upload hands its string to the view, and createGuild sends whatever icon string it is given. Nothing records that an upload is running, so nothing can tell whether a reply is still wanted or whether the icon passed to createGuild is already out of date. I want the guild to carry the picture the user picked last, and that needs a little state.

The first fault is ordering. Say the user picks image A and then image B. If B is answered first with "b.png" and A afterwards with "a.png", the present success path calls uploadFileSuccess("b.png") and then uploadFileSuccess("a.png"). The view probably keeps the last string it receives, so the guild would get A although B was the choice.

The second fault is the cleanup. Both reply paths delete the sevenle directory as soon as any single upload ends. The compressed copy is probably written there, since that is what the cleanup appears to be for. So when A is answered while B is still being sent, B's file can disappear underneath it. A failure of A is also shown as if it mattered: it hides the progress indicator and toasts its message while B is still running.

The third fault is in createGuild itself. It posts the icon exactly as given, even if a newer one is on its way. With createGuild("Foxes", "old.png") called while an upload is running that will return "new.png", the request carries "old.png" today. A created guild then closes the activity, so the new picture has nowhere to go.

For ordering, I number the uploads. Each uploadFile call increments latestUpload and the callback keeps its own number as a final local. In the A and B case, A holds 1 and B holds 2. B's reply matches latestUpload and reaches the view; A's reply compares 1 with 2 and stops there. The view sees only "b.png", whichever order the replies come in.

Cleanup needs a separate count, because a superseded upload still owns a file. uploadsInFlight goes to 2 in the example, down to 1 on the first reply and to 0 on the second, and the directory is deleted only at 0. I considered deleting just the finished upload's own file, but the cleanup works on the whole directory, and I do not know that the compressed image is the only thing left in it. Keeping the same deletion and only moving its moment is the smaller risk.

Another option is to queue uploads and start the next when the previous one ends. That would solve both the ordering and the file problem, but it makes the user wait for a picture they have already discarded. Cancelling the older request would be neater still, yet the result of doUploadFile is not used here and I would be guessing at whether a handle exists. Ignoring the stale reply needs neither.

For creation, the flag iconPending is true from the start of an upload until the newest one is answered. While it is set, createGuild stores the name, marks the create as held and returns. When the newest upload succeeds, the view gets its string first, as now, and then the held create is sent with that same string. For the "Foxes" example the request now carries "new.png". Without a running upload, createGuild sends its arguments straight away, unchanged.

Refusing the call with a toast would be simpler, but it needs new text and makes the user press the button again for a reason they cannot act on. Holding is what they meant by pressing it. Pressing twice while held only overwrites heldName, so one request goes out and it uses the latest name. I keep a separate boolean for the held state, so that a null name is not mistaken for there being no held create.

If the newest upload fails, the held create is dropped, progress is hidden and the upload's message is toasted, the same feedback as today. Sending the guild with the old icon at that point would silently bring back the fault I am removing. The user can press create again, and since nothing is pending the call goes out immediately with whatever icon the view passes. If an older upload is still unanswered at that moment it does not block anything, because iconPending follows only the newest.

There is one reentrancy case to respect. The view may itself call createGuild from inside uploadFileSuccess. By then iconPending is already false, so that call sends directly, and it must not be followed by the held one as well. That is why createGuild clears createHeld before a direct send: the later check finds nothing to do and only one request is made.

The new fields are plain, not synchronized. The callbacks touch them only inside the runnables posted to the UI thread, and CreateGuildActivity, which owns this presenter, probably calls uploadFile and createGuild from that thread too; that still has to be checked. I set the fields after compression has returned, so an exception from compressImage does not leave an upload counted that never started. Whether the activity shows progress again once the icon arrives and the held create goes out is also worth checking on the view's side.

A reply that arrives after the view is gone is still dropped, and a held create is dropped with it. That is a visible difference from today, where a create pressed during an upload is sent at once and leaving cannot stop it. I accept it, because the alternative is to create a guild with an icon nobody has confirmed. A create that has already been sent is equally beyond reach if the user picks another image afterwards; only creates made during an upload are affected.

Tests should drive the two callbacks by hand. They should pin that replies in either order give the view only the newest string, that the directory is deleted once, after the last reply, and that a superseded failure neither toasts nor hides progress. For creation, they should pin one request with the uploaded icon after success, none after failure, a single request when create is pressed twice or called from uploadFileSuccess, and an immediate request with the given icon when nothing is uploading.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-guild flow. uploadFile compresses a chosen image, uploads it and hands the
- * server's returned data string to the view. createGuild posts the guild name and an icon string
- * for the current user. Network callbacks are posted onto the activity's UI thread before they
- * touch the view or show toasts. A created guild closes the activity, and failures hide the
- * progress indicator and report the server message.
+ * server's returned data string to the view. Only the newest picked image counts, and replies to
+ * earlier uploads are ignored. createGuild posts the guild name and an icon string for the current
+ * user, waiting first for an icon upload that is still running. Network callbacks are posted onto
+ * the activity's UI thread before they touch the view or show toasts. A created guild closes the
+ * activity, and other failures hide the progress indicator and report the server message.
  */
 package com.ralrorex.happy.module.guild.presenter;
 
@@ -27,6 +28,17 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class CreateGuildPresenter extends ProgressPresenter<IViewCreateGuild> {
+    // The fields below are only used on the UI thread.
+    // Number of the newest upload, the only one whose reply reaches the view.
+    private int latestUpload = 0;
+    // Uploads not answered yet, superseded ones included.
+    private int uploadsInFlight = 0;
+    // True until the newest upload is answered.
+    private boolean iconPending = false;
+    // A create call made while iconPending was true, and the guild name it gave.
+    private boolean createHeld = false;
+    private String heldName;
+
     public CreateGuildPresenter(AppCompatActivity activity, IViewCreateGuild iViewCreateGuild) {
         super(activity, iViewCreateGuild);
     }
@@ -47,9 +59,25 @@
     }
 
     /**
+     * Creates the guild with the given name and icon. While an icon upload is running the call is
+     * held, and is sent with the uploaded icon instead of the given one once the upload succeeds.
+     * A failed upload drops the held call.
+     */
+    public void createGuild(String name,String icon){
+        if (iconPending){
+            createHeld = true;
+            heldName = name;
+            return;
+        }
+        // A direct call replaces a held one, so the guild is not created twice.
+        createHeld = false;
+        sendGuild(name, icon);
+    }
+
+    /**
      * Sends userId from UserCache along with guildName and guildIcon exactly as given.
      */
-    public void createGuild(String name,String icon){
+    private void sendGuild(String name,String icon){
         JsonObject json = new JsonObject();
         json.addProperty("userId",UserCache.userId);
         json.addProperty("guildName",name);
@@ -90,7 +118,10 @@
     }
 
 
-    /** 上传文件 */
+    /**
+     * 上传文件
+     * A new call supersedes earlier uploads that are still running.
+     */
     public void uploadFile(String gallery) {
         // The image is compressed first, and the compressed file's path is what gets uploaded, not
         // the original gallery path.
@@ -99,21 +130,26 @@
         JsonObject json = new JsonObject();
         // The folder value is fixed to "header" for every upload from this presenter.
         json.addProperty("folder","header");
+
+        final int upload = ++latestUpload;
+        uploadsInFlight++;
+        iconPending = true;
         HttpUtil.doUploadFile("https://api.example/manageApi/files/uploadFile", json.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(final String data) {
                 // The view and its activity are checked before posting to the UI thread, so a
-                // reply arriving after the screen is gone is dropped.
+                // reply arriving after the screen is gone is dropped, and a held create with it.
                 if (getView() != null && getView().getActivity_() != null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endUpload(upload)) {
+                                return;
+                            }
                             UploadFileResponse filePath = (UploadFileResponse) JsonUtil.getBean(data, UploadFileResponse.class);
-                            // The sevenle directory under the path from getAvaliableFilePathNew is
-                            // cleared once the upload finishes, both here and on the failure path.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
                             // Passes the data field of the parsed UploadFileResponse to the view.
                             getView().uploadFileSuccess(filePath.data);
+                            sendHeldGuild(filePath.data);
 
                         }
                     });
@@ -126,7 +162,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+                            if (!endUpload(upload)) {
+                                return;
+                            }
+                            // Without its icon the held guild is not created.
+                            createHeld = false;
                             getView().hideProgress();
                             ToastUtil.show(message);
                         }
@@ -136,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Records that an upload was answered. Returns true if it was the newest one, so that its
+     * result still matters.
+     */
+    private boolean endUpload(int upload) {
+        uploadsInFlight--;
+        // The sevenle directory under the path from getAvaliableFilePathNew is shared by all
+        // uploads, so it is cleared only when none of them is running any more.
+        if (uploadsInFlight == 0) {
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePathNew(getView().getActivity_()) + "/sevenle");
+        }
+        if (upload != latestUpload) {
+            return false;
+        }
+        iconPending = false;
+        return true;
+    }
+
+    /** Sends the create call held during the upload, if there is one, with the uploaded icon. */
+    private void sendHeldGuild(String icon) {
+        if (createHeld) {
+            createHeld = false;
+            sendGuild(heldName, icon);
+        }
+    }
 }
